The four memory and storage counts in the device snapshot accept any long and store it unchanged, including negative numbers. A negative size is impossible. Such a value can only come from a helper that signals failure with something like -1, or from a size computed with a product that overflowed. Today it goes into the uploaded device information as if it were a real measurement. Negative values for free memory, total memory, free storage and total storage should never reach the stored snapshot. A size that cannot be trusted should read the same as one that was never collected. Zero and positive values must stay exactly as the caller passes them.

The bean is a plain holder. The collector fills it one setter at a time, and the whole object is later serialized by field name, so whatever a setter stores is what goes out. For the four counts (availableMemory, totalMemory, availableStorage, totalStorage) each setter is a single assignment of its argument. The comment above these fields already says that the setters do no conversion and that an unset count reads 0.

That comment covers units and the unset case. It says nothing about sign. A call such as setTotalMemory(-1) stores -1, and the serialized snapshot then reports a total memory of minus one. No device has a negative amount of memory or storage. Whatever receives the snapshot has to guess whether -1 is a failure marker, an overflow, or a genuine if absurd reading. The bean is the last point where the value passes through a single, obvious place before it leaves the device, so this is where the guard belongs.

The callers make this more than hypothetical. The collector passes DeviceUtil.getTotalMemory(context) straight into setTotalMemory. That helper probably reads a system file and has to return something when the read fails. A negative sentinel is the usual choice for such helpers, though I still have to check what it actually returns. The collector also passes a value named availableBlocks into setAvailableStorage. Block counts are typically multiplied by a block size, and if that product is computed in int arithmetic it can wrap to a negative number on a device with a large disk. The free-memory value comes from the system's memory info and should be sane. The same setters are used no matter where the number comes from, so the rule should be uniform.

What should a negative argument become? I see three options the code itself suggests. The first is to throw from the setter. That would turn a bad reading into a crash or a missing snapshot. It would also break a caller that today passes whatever its helper returns. The second is to keep the previous value. That makes the result depend on call order and hides the fact that the setter was called at all. The third is to store 0. That is exactly the value the field already holds when its setter is never called, and the existing comment already documents 0 as indistinguishable from "not known". Folding impossible readings into that same value keeps the bean's meaning consistent: 0 means zero or unknown, and a positive value is a real reading. I take the third option.

I also consider changing the fields to boxed Long so that an unknown value could be null. Gson by default omits null fields, so the uploaded JSON would lose keys it carries today. The totalStorage field, which the collector apparently never sets, would vanish from every upload instead of appearing as 0. That changes the payload shape a server may depend on, so it is out. A sentinel such as -1 for unknown values is out for the same reason: it would change the value sent for every unset count. Clamping to 0 keeps the field types, the field names and the serialized value for every input the callers rightly pass today.

The implementation is a private static helper in the bean that returns its argument when it is zero or positive and 0 otherwise. Each of the four count setters stores the helper's result instead of the raw argument. I keep it in one method so the rule is stated once. The four setters cannot drift apart if someone later adjusts the rule. The helper is private and static, so it adds nothing to the bean's public surface. Gson does not serialize methods, so it cannot alter the JSON either. The comparison is strictly less than zero, so 0 itself passes through untouched, as it should.

Consider an example where the total-memory helper fails and returns -1. Under the present lines, setTotalMemory(-1) leaves totalMemory at -1, and the uploaded snapshot carries -1. Under the new lines the same call leaves totalMemory at 0, the same value as if the setter had never been reached. For a normal reading such as setTotalMemory(3975620608L), both the present and the new lines store 3975620608, because the helper returns a non-negative argument unchanged.

A second example is an overflowed storage size. If the collector's storage figure wrapped around and came out as -2147483648, the present setAvailableStorage stores -2147483648 and that goes out as the free storage. With the change, availableStorage becomes 0. A value of Long.MIN_VALUE is handled the same way, with no arithmetic that could itself overflow, because the helper only compares and never negates.

The clamp cannot recover the true value when an overflow happened. If the product wrapped all the way round to a positive but wrong number, the bean has no way to tell. That has to be fixed where the product is computed, not here. The change only guarantees that an obviously impossible negative size never leaves the bean. I keep the comments honest about that limit and do not claim the counts become correct, only non-negative.

Units are untouched. The field comment says the setters do no conversion, and that stays true: the helper never scales a value, it only replaces negatives with 0. I reword that part of the comment slightly, to "no unit conversion", so that it does not contradict the new clamping. I also extend the comment with a sentence stating that a negative argument is stored as 0 and that 0 therefore means zero or unknown. Without that sentence the comment would leave a reader believing every argument is stored exactly as given.

Nothing else in the bean moves. The string setters still store null and empty strings as they come. Their block comment describes only them and stays correct. updateTime still stamps collectTime from the wall clock, and that comment's claim that nothing else writes collectTime still holds, since the helper only touches the four count setters. The collector's calls compile unchanged because every setter keeps its name, parameter type and void return.

I give each of the four count setters a short doc comment naming the field it fills, noting that the caller's unit is kept and that a negative argument is stored as 0, with a link to the helper. That puts the rule in front of anyone calling the setter rather than only in the field comment. The field comment is easy to miss from the call site, and these are the only setters whose behaviour now differs from a plain assignment.

A test should pin down the boundary and both sides of it for each of the four setters. It should check that -1 and Long.MIN_VALUE end up as 0, that 0 stays 0, and that 1 and Long.MAX_VALUE are stored unchanged. It should also check that Gson serialization of a bean given a negative count produces 0 under the same field name. Reading the fields back needs reflection or the JSON output, since the bean has no getters.

@@ -36,7 +36,11 @@
     private String sdkVersion;
     /**
      * These four counts are primitive longs, so an unset one reads 0 and looks the same as a real
-     * zero. Their units are whatever the caller passes, since the setters do no conversion.
+     * zero. Their units are whatever the caller passes, since the setters do no unit conversion.
+     * A size can never be negative, so each of their setters stores a negative argument (a failure
+     * value such as -1, or a product that overflowed) as 0, the same value an unset count has.
+     * A stored 0 therefore means the amount is zero or unknown, and no negative size is ever
+     * uploaded. A positive value is kept as given; the setters cannot tell whether it is right.
      */
     private long availableMemory;
     private long totalMemory;
@@ -50,6 +54,20 @@
         // Reads the wall clock, which can jump if the device time is changed. Nothing else writes
         // collectTime, so it stays 0 until this is called.
         collectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a count that a setter receives into the value to store. Memory and storage sizes
+     * cannot be negative, so a negative argument can only be a failure value or an overflowed
+     * product, and storing it as given would upload an impossible size. It becomes 0 instead,
+     * which is what the field holds when its setter is never called. Zero and positive arguments
+     * are returned as they are, with no unit conversion.
+     *
+     * @param value the argument passed to a count setter
+     * @return {@code value} if it is zero or positive, otherwise 0
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -120,19 +138,43 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Stores the free memory in the caller's unit. A negative argument is stored as 0, see
+     * {@link #nonNegative(long)}.
+     *
+     * @param availableMemory the free memory; zero or positive values are kept as given
+     */
     public void setAvailableMemory(long availableMemory) {
-        this.availableMemory = availableMemory;
+        this.availableMemory = nonNegative(availableMemory);
     }
 
+    /**
+     * Stores the total memory in the caller's unit. A negative argument is stored as 0, see
+     * {@link #nonNegative(long)}.
+     *
+     * @param totalMemory the total memory; zero or positive values are kept as given
+     */
     public void setTotalMemory(long totalMemory) {
-        this.totalMemory = totalMemory;
+        this.totalMemory = nonNegative(totalMemory);
     }
 
+    /**
+     * Stores the free storage in the caller's unit. A negative argument is stored as 0, see
+     * {@link #nonNegative(long)}.
+     *
+     * @param availableStorage the free storage; zero or positive values are kept as given
+     */
     public void setAvailableStorage(long availableStorage) {
-        this.availableStorage = availableStorage;
+        this.availableStorage = nonNegative(availableStorage);
     }
 
+    /**
+     * Stores the total storage in the caller's unit. A negative argument is stored as 0, see
+     * {@link #nonNegative(long)}.
+     *
+     * @param totalStorage the total storage; zero or positive values are kept as given
+     */
     public void setTotalStorage(long totalStorage) {
-        this.totalStorage = totalStorage;
+        this.totalStorage = nonNegative(totalStorage);
     }
 }
